When a list favorite status update arrives that covers only some of the properties on the agency properties screen, every property it does not mention loses its favorite mark. A missing entry says nothing about a property, yet it is treated as "not a favorite", so the screen can show wrong hearts. Properties an update does not mention should keep the favorite state they have. Those it does mention, including explicit non-favorites, should behave as today.

The `ListFavoriteStatusUpdated` branch maps over all of `state.propertyItems` and looks each id up in `action.data`. When the lookup finds nothing, the elvis operator turns the null into `false`, and the item is then copied with a fresh `FavoriteState(isFavorite, false)`. So the branch merges two different situations: the update says this property is not a favorite, and the update says nothing about this property at all. The data maps ids to booleans, so it is able to express the first case with an explicit `false`. Absence does not need to carry that meaning too.

Take items 5 and 7, where 7 is already a favorite, and an update with data {5 to true}. Under the present lines item 5 becomes `FavoriteState(true, false)` and item 7 becomes `FavoriteState(false, false)`, although nothing in the update concerns 7. Under the new lines item 5 gets the same value as before, while the lookup for 7 gives null and that item goes through untouched, still a favorite. With data {5 to true, 7 to false} both versions agree: 7 is cleared, because the update asks for it.

The second constructor argument matters here as well. Today it is set to `false` on every item, whatever the item held. `FavoriteStateUpdate` hands over a complete favorite state for one property, so an unrelated list update can wipe out whatever that action has just put there. For that reason I return the unmentioned item itself and do not merely carry its favorite boolean over into a new `FavoriteState`. Mentioned items still get `false` as the second argument, since an authoritative value has arrived for them and I see no reason to alter that.

A smaller fix would be to replace the `?: false` fallback with the item's current favorite flag. That would keep the heart but still rebuild the state and reset the second argument, so it solves only half of the problem. Filtering the list down to the mentioned ids is no option either, because it would drop properties from the screen. An explicit null check says exactly what is meant. Since the branch now needs a condition with two outcomes, I move it into a small private function, which leaves the branch as a single call like the favorite branch that follows it. The reducer's signature does not change, so the state machine, which calls `propertyCardRedux.reducer(this, action)`, needs no adjustment.

One assumption has to be checked at the sender of this action. If some sender passes only the favorites and relies on absence to clear the rest, for instance with an empty map after a logout, those hearts would now stay until an explicit `false` arrives. The boolean values make it likely that both outcomes are sent, but that is an inference. An empty map now leaves every item as it is, where it used to clear them all, and that is the most noticeable consequence of the new rule.

A test should pin down four cases on the reducer: a mentioned id with `true`, a mentioned id with `false` on a favorite item, an unmentioned favorite that keeps its entire `FavoriteState` including a second argument of `true`, and an empty map that leaves the items equal to what they were. It should also confirm that the order and number of items stay the same. The comment that describes unmentioned ids becoming non-favorite would turn false, so its example is rewritten for the new behaviour, and the file header gains a sentence stating the rule.

@@ -3,6 +3,9 @@
  * injected AgencyPropertiesFavoriteSideEffects. Only ListFavoriteStatusUpdated,
  * FavoriteStateUpdate, GallerySwipeTo and UpdateGalleryPosition change the state. Every other
  * action returns the state unchanged.
+ *
+ * ListFavoriteStatusUpdated may cover only part of the list. Items it does not mention keep the
+ * favorite state they have.
  */
 package ch.pelrobex.PelroBex.v4.feature.agencyproperties.redux.propertycard
 
@@ -27,15 +30,7 @@
 
     override fun reducer(state: AgencyPropertiesState, action: AgencyPropertiesAction): AgencyPropertiesState = when (action) {
         is AgencyPropertiesPropertyCardAction.ListFavoriteStatusUpdated -> {
-            // Rebuilds every item, so ids absent from action.data become non-favorite. For
-            // example, data {5 to true} over items 5 and 7 gives item 5 favorite and item 7 not.
-            val newList = state.propertyItems.map {
-                val isFavorite = action.data[it.data.id] ?: false
-                // Passes false as the second FavoriteState argument for every item, whatever value
-                // the item held before.
-                it.copy(data = it.data.copy(favoriteState = FavoriteState(isFavorite, false)))
-            }
-            state.copy(propertyItems = newList)
+            updateListedFavorites(state, action)
         }
         is AgencyPropertiesPropertyCardAction.FavoriteStateUpdate -> {
             state.updateFavoriteState(action.propertyId, action.favoriteState)
@@ -50,4 +45,25 @@
             state
         }
     }
+
+    /**
+     * Applies the values in action.data to the items they belong to. An item whose id is absent
+     * from action.data keeps its whole FavoriteState. For example, data {5 to true} over item 5
+     * and an already favorite item 7 leaves both items favorite.
+     */
+    private fun updateListedFavorites(
+        state: AgencyPropertiesState,
+        action: AgencyPropertiesPropertyCardAction.ListFavoriteStatusUpdated
+    ): AgencyPropertiesState {
+        val newList = state.propertyItems.map { item ->
+            val isFavorite = action.data[item.data.id]
+            if (isFavorite == null) {
+                item
+            } else {
+                // Passes false as the second FavoriteState argument, whatever the item held before.
+                item.copy(data = item.data.copy(favoriteState = FavoriteState(isFavorite, false)))
+            }
+        }
+        return state.copy(propertyItems = newList)
+    }
 }
